Date items in a label-value row always show a time of day next to the weekday, date and year. For a date that only means a day, that puts a meaningless midnight time in front of the user, and a screen using this row has no way to prevent it. Let the code that builds the row choose to leave the time out. Rows that make no choice must read as they do today. Switching the choice must refresh a row already on screen, resetting the model must restore the default, and the model's debug text should show the choice.

The time of day comes from one place. When the item is an ItemDate with a non-null value, handlePostBind passes date.time to DateUtils.formatDateTime with a fixed set of flags, and FORMAT_SHOW_TIME is always among them. Nothing on the model influences that set, so every date row shows weekday, date, year and time, whatever the date stands for.

That suits an event start but not a plain day. A date value is an instant, so a day without a time most likely arrives as midnight, and the row then prints midnight as if it were information. The formatter cannot tell a real midnight from a missing time, because both are the same number of milliseconds.

For the same reason I do not want to guess, for example by dropping the time whenever it equals 00:00. That would hide a genuine midnight start, and it would make the result depend on the device's time zone. The screen that builds the row knows what the date means, so the choice belongs on the model, as a chained setter in the style of the id functions.

I make the option a Boolean called showTimeInDate, true by default. Accepting raw DateUtils flags would be more flexible, but callers could then drop the date itself or lose the abbreviated names, and the need here is only about the time. With the default, the combined flags are the same five as now, so the formatted text of an untouched row does not change. With false, only FORMAT_SHOW_TIME is missing.

Take an ItemDate whose value is 14 March 2025 at 00:00 in the device's zone, on a US English device. The present code yields something like "Fri, Mar 14, 2025, 12:00 AM", with order and punctuation decided by the platform. After showTimeInDate(false) the same item yields something like "Fri, Mar 14, 2025". An ItemDate whose value is null never reaches the formatter, so it gives null under either setting.

The option also has to count in equality. Today equals returns true as soon as the base check passes, so two models that differ only in this option would look identical to Epoxy's diffing, and a row on screen would keep its old text. I therefore compare the option after the base check and feed it into hashCode as well. For a base hash h, the result is now h * 1742810335, and it becomes that product plus the Boolean's own hash. The number changes even for default models, which should be harmless because such a hash is only meaningful in memory.

Once a difference is detected, the row has to be written again. When the previous model is of this same class, bind returns without touching the view. That is fine for this option, because the text is written in handlePostBind, which Epoxy calls after either form of bind. The comment there explains the early return by saying that no props are stored, so I reword it to speak of view props and to say where the option takes effect. For a previous model of another class, bind assigns null!! to view.data and throws. I leave that path as it is, since it concerns the view's props and not the date format, but it does mean the option only shows on a bind that completes.

The setter calls onMutation before it stores the value, which is Epoxy's usual guard against changing a model after it has been added to a controller. I also override reset, because the base implementation knows nothing of this field and a reset model would otherwise keep a false from its earlier use. The override runs the base reset first, then restores true, and returns the concrete type so that chaining still works. The toString output gains the option after the listener entry, so two models that compare unequal can be told apart when printed.

One limit remains. Leaving out the time does not change the time zone, so a day stored as midnight UTC still falls on the previous day for a device west of Greenwich. That already happens today, and the printed time is what hints at it. Correcting it would need knowledge of how the dates are produced, so I keep it out of this option.

A test should compare the row's text with what DateUtils.formatDateTime returns for the expected flags, rather than with a literal string, since the wording varies by locale and platform version. It should cover the default, false, and false followed by reset. It should also check that two models with the same id are equal with equal hashes when the option matches, and unequal when it differs. Finally, rebinding one view from a default model to one with the option off should drop the time from the text.

@@ -2,8 +2,9 @@
  * Epoxy model that builds GenericContentLabelValueView in code and writes its text after each
  * bind. handlePostBind first sets line limits from the item type. It then derives an optional
  * label and a display string from the item's subtype. Finally it either shows both, or falls back
- * to the raw value with the label hidden. The model keeps no prop fields, so equals, hashCode and
- * toString reflect only the base model state, and unbind clears the listener.
+ * to the raw value with the label hidden. The model keeps no view props. Its one option decides
+ * whether dates show their time of day, and equals, hashCode and toString cover that option along
+ * with the base model state. Unbind clears the listener.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
@@ -26,10 +27,14 @@
 public open class GenericContentLabelValueViewModel_ : EpoxyModel<GenericContentLabelValueView>(), GeneratedModel<GenericContentLabelValueView>,
     GenericContentLabelValueViewModelBuilder {
 
+    // Whether the text of a date item includes the time of day.
+    private var showTimeInDate: Boolean = true
+
     public override fun bind(view: GenericContentLabelValueView,
             previousModel: EpoxyModel<*>): Unit {
-        // A previous model of the same class returns without changes, since no props are stored to
-        // compare.
+        // A previous model of the same class returns without changes, since no view props are stored
+        // to compare. A changed showTimeInDate takes effect in handlePostBind, which writes the text
+        // after every bind.
         if (previousModel !is GenericContentLabelValueViewModel_) {
             // this model holds no prop values, so the non-null props are handed null and fail
             view.data = null!!
@@ -55,6 +60,25 @@
         return this
     }
 
+    /**
+     * Pass false for dates that only mean a day, so that the row shows weekday, date and year
+     * without a time of day. The default is true. Items other than dates ignore this.
+     */
+    public fun showTimeInDate(showTimeInDate: Boolean): GenericContentLabelValueViewModel_ {
+        onMutation()
+        this.showTimeInDate = showTimeInDate
+        return this
+    }
+
+    /**
+     * Dates show their time again after a reset.
+     */
+    override fun reset(): GenericContentLabelValueViewModel_ {
+        super.reset()
+        showTimeInDate = true
+        return this
+    }
+
     public override fun bind(view: GenericContentLabelValueView): Unit {
         // this model holds no prop values, so the non-null props are handed null and fail
         view.data = null!!
@@ -73,7 +97,7 @@
     }
 
     /**
-     * Equality ends at the base model check, so the item is not compared.
+     * Equality covers the base model state and the date option. The item is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -82,7 +106,7 @@
         if (other !is GenericContentLabelValueViewModel_) {
             return false
         }
-        if (super.equals(other)) {
+        if (super.equals(other) && showTimeInDate == other.showTimeInDate) {
             return true
         }
         return false
@@ -140,12 +164,14 @@
                 val date = value.value
                 if (date != null) {
                     // Formats for the current locale through the view's context, showing weekday,
-                    // date, year and time with abbreviated names.
+                    // date and year with abbreviated names. The time is shown as well unless the
+                    // model was told to leave it out.
+                    val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
                     DateUtils.formatDateTime(
                         view.context,
                         date.time,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+                        if (showTimeInDate) dateFlags or DateUtils.FORMAT_SHOW_TIME else dateFlags
                     )
                 } else {
                     null
@@ -184,8 +210,8 @@
     }
 
     override fun hashCode(): Int {
-        // Only the base hash feeds in, which matches an equals that compares no props.
-        return super.hashCode() * 1742810335
+        // The base hash and the date option feed in, which matches what equals compares.
+        return super.hashCode() * 1742810335 + showTimeInDate.hashCode()
     }
 
     override fun onVisibilityChanged(
@@ -208,6 +234,7 @@
             "data_ItemGeneric=null" +
             ", " + "contentContext_GenericContentContext=null" +
             ", " + "listener_Listener=null" +
+            ", " + "showTimeInDate=" + showTimeInDate +
             "}" + super.toString()
     }
 
